The JSON body view decides what is open purely from the chosen depth. An object or array past that depth shows only a summary with its child count, and nothing on that line reacts to a tap. The only way to see inside is to raise the level for the whole body, which opens every other branch too.

Let people tap a single object or array to open or close it, leaving the rest alone. The first view should stay as it is. Choosing another level, switching the data-only view or showing another response should return to the default layout.

The decision about whether a container is drawn open sits in one comparison inside JsonItems: when depth + 1 is at least deepLevel, the node becomes a one-line summary, otherwise its children are drawn between brackets. Nothing else feeds into it. There is no per-node memory, and the Text calls for the summary and the opening bracket carry only an indent modifier. A reader who wants one nested array must therefore raise deepLevel, and every sibling at that depth opens along with it. On a large response that buries the interesting part under the rest.

Take a body whose data is {"user":{"id":7,"tags":["a","b"]},"page":1}, shown from data with deepLevel at 2. The user object is at depth 0, so 0 + 1 is below 2 and it opens. The tags array is at depth 1, so 1 + 1 reaches 2 and the line reads "tags": […] 2, indented by 12 dp. That is where it ends today: tapping the line does nothing. Moving to level 3 opens tags, but also every other container at depth 1.

What I want is for the level to remain the default and for a tap to record an exception to it. So I keep a map from a node's position to an explicit open or closed choice, and the test becomes that choice if there is one, and depth + 1 < deepLevel if not. This is the exact negation of the present condition, so with an empty map every container is drawn as it is now. A tap stores the opposite of what is currently drawn, which means the same gesture works for a container the level left open and for one it left closed.

The key deserves some thought. Using the HttpInfoJsonItem itself is tempting, but MonitorDetailBody calls buildJsonTree in its composition, so the nodes may well be new objects after each recomposition, and I should not rely on their equality. The JSON key is not enough either: child.key can be null, and the same name can occur under different parents. An index path is unambiguous within one tree. In the example, user gets /0 and tags gets /0/1. Tapping tags stores true under /0/1, and the next drawing shows "tags": [ with its two elements at 24 dp and the closing bracket back at 12 dp. A second tap stores false and the summary with its count of 2 returns.

An alternative would be a remember with a Boolean inside JsonItems for each container. It needs no path and no extra parameter, but such state disappears as soon as its parent closes, because the nested calls leave the composition. Someone who opens three nested branches, folds the parent to look at something else and unfolds it again would lose all three. With the map held above the tree, those choices survive, since closing a parent changes only the parent's own entry.

Index paths only mean something for the tree they were recorded against, so the map has to be dropped when that tree changes. I key its remember on httpInfo, justShowData and deepLevel. Switching the data-only view moves the root, so /0 would point at a different node. Another response has another shape altogether. Picking another level is a request for a uniform layout, and leftover exceptions would make it look as if the choice only half worked. Font size is deliberately not a key, because it changes neither the tree nor the defaults, so adjusting it keeps whatever has been opened.

One thing to check is how HttpInformation compares. If the screen hands over a fresh instance for the same record and the class compares by identity, the map resets at that moment. That costs the reader some taps but never opens the wrong node, which is the safer way to fail. Leaving httpInfo out of the keys would risk exactly that wrong match, so I accept the possible reset.

The touch area needs care as well. The column scrolls horizontally, so a line is only as wide as its text, and an unnamed array element that is open shows a single {. I put clickable outside the indent padding so the indent counts as part of the target, and I give the content a minimum width of 48 dp. The texts, their indent and their font size are untouched. The closing bracket keeps the plain indent modifier and does not react; one line per container is enough, and it is the line that stays in place when the container closes.

Empty containers need no special treatment. Past the level they read {…} 0, and a tap turns that into an opening and a closing bracket with nothing between. A container opened by hand passes depth + 1 and the same deepLevel down, so anything nested in it starts as a summary rather than unfolding in full, and the reader goes one step at a time. Plain values stay untappable.

A Compose UI test should pin down the example above: the initial texts at level 2, then a tap on the tags line revealing its elements while another collapsed container at the same depth keeps its summary. It should also close and reopen user and find tags still open, close a container that the level had left open, and confirm that changing the level or the data-only switch brings back the default layout.

@@ -2,24 +2,30 @@
  * Shows a recorded HTTP response body as an indented JSON tree inside a Scaffold that scrolls both
  * ways. The tree comes from viewModel.buildJsonTree on each recomposition, is narrowed to its
  * top-level "data" child while justShowData is on, and is drawn by JsonItems, which collapses
- * containers past the chosen depth. A floating button holding the fontSize and openMoreDialog
+ * containers past the chosen depth. Tapping a container opens or closes that one alone; these
+ * choices last until the level, the data-only switch or the response changes. A floating button
+ * holding the fontSize and openMoreDialog
  * state controls ShowCustomMoreDialog, drawn outside the Scaffold.
  */
 package com.renvitec.net_ui.detail
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Scaffold
 import androidx.compose.material.Text
 import androidx.compose.material.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.livedata.observeAsState
+import androidx.compose.runtime.mutableStateMapOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.snapshots.SnapshotStateMap
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -40,6 +46,12 @@
     // Until the LiveData holds a value, only data is shown and two levels are expanded.
     val justShowData = viewModel.justShowData.observeAsState().value ?: true
     val deepLevel = viewModel.showDeepLevel.observeAsState().value ?: 2
+    // Containers the user opened or closed by hand, keyed by index path below the shown node. The
+    // paths only fit one tree, and a newly picked level should apply everywhere, so any of these
+    // changing starts over with an empty map.
+    val expandedOverrides = remember(httpInfo, justShowData, deepLevel) {
+        mutableStateMapOf<String, Boolean>()
+    }
     val root = viewModel.buildJsonTree(httpInfo)
     // Falls back to the whole tree when there is no top-level child keyed "data", so other bodies
     // still show in full.
@@ -57,7 +69,7 @@
                 .horizontalScroll(rememberScrollState())
         ) {
             // Starts at depth 0, so the shown node's own children sit at the left edge.
-            JsonItems(shown, 0, deepLevel, fontSize.value)
+            JsonItems(shown, "", 0, deepLevel, fontSize.value, expandedOverrides)
         }
     }
     if (openMoreDialog.value) {
@@ -65,10 +77,19 @@
     }
 }
 
-/** 一个节点的子节点；depth 不小于 deepLevel 的对象/数组只显示摘要 */
+/**
+ * 一个节点的子节点；depth + 1 不小于 deepLevel 的对象/数组默认只显示摘要，点按可单独展开或收起
+ */
 @Composable
-private fun JsonItems(item: HttpInfoJsonItem, depth: Int, deepLevel: Int, fontSize: Int) {
-    item.children.forEach { child ->
+private fun JsonItems(
+    item: HttpInfoJsonItem,
+    path: String,
+    depth: Int,
+    deepLevel: Int,
+    fontSize: Int,
+    expandedOverrides: SnapshotStateMap<String, Boolean>
+) {
+    item.children.forEachIndexed { index, child ->
         val name = child.key?.let { "\"$it\": " } ?: ""
         // Each level indents by 12 dp, e.g. depth 2 gives 24 dp.
         val indent = Modifier.padding(start = (depth * 12).dp)
@@ -76,14 +97,23 @@
             HttpInfoJsonItem.JsonType.Normal -> Text("$name${child.data}", modifier = indent, fontSize = fontSize.sp)
             HttpInfoJsonItem.JsonType.JSONObject, HttpInfoJsonItem.JsonType.JSONArray -> {
                 val open = child.type == HttpInfoJsonItem.JsonType.JSONObject
-                // Example with deepLevel 2: a container at depth 0 gives 1 < 2 and expands, while
-                // its nested containers give 2 >= 2 and show as {…} or […] plus their child count.
-                // With deepLevel 1 even top-level containers collapse.
-                if (depth + 1 >= deepLevel) {
-                    Text(name + (if (open) "{…}" else "[…]") + " ${child.children.size}", modifier = indent, fontSize = fontSize.sp)
+                val childPath = "$path/$index"
+                // A choice made by tapping wins over the level. Example with deepLevel 2 and no
+                // taps: a container at depth 0 gives 1 < 2 and expands, while its nested containers
+                // give 2 >= 2 and show as {…} or […] plus their child count. With deepLevel 1 even
+                // top-level containers collapse.
+                val expanded = expandedOverrides[childPath] ?: (depth + 1 < deepLevel)
+                // The indent is part of the touch target, and the minimum width keeps a lone
+                // bracket easy to hit.
+                val toggle = Modifier
+                    .clickable { expandedOverrides[childPath] = !expanded }
+                    .then(indent)
+                    .widthIn(min = 48.dp)
+                if (!expanded) {
+                    Text(name + (if (open) "{…}" else "[…]") + " ${child.children.size}", modifier = toggle, fontSize = fontSize.sp)
                 } else {
-                    Text(name + if (open) "{" else "[", modifier = indent, fontSize = fontSize.sp)
-                    JsonItems(child, depth + 1, deepLevel, fontSize)
+                    Text(name + if (open) "{" else "[", modifier = toggle, fontSize = fontSize.sp)
+                    JsonItems(child, childPath, depth + 1, deepLevel, fontSize, expandedOverrides)
                     // The closing bracket uses the same indent as its opening line so the two line
                     // up.
                     Text(if (open) "}" else "]", modifier = indent, fontSize = fontSize.sp)
